The SMS code screen lets its requests overlap and outlive it. If a complete code is delivered again while the first is still being checked, a second register or bind request goes out and the first loading dialog can stay on screen for good. Tapping resend repeatedly before the server answers can send several messages. Leaving the screen cancels nothing, so a late answer still logs the user in and navigates. We want one code submission at a time, including during IM login, one resend at a time, and unfinished submissions, resends and the loading dialog ended with the screen.

The weakness is in how this screen manages its own requests. `bindPhone` starts with `showLoading()` and immediately subscribes to either `registerLogin` or the `bindPhone` request. Nothing records that a submission is already running, so each call to `bindPhone` is treated as the first. The method is driven by the code input, and a complete code can probably be delivered more than once, for instance when the last digit is replaced after the dialog has been dismissed.

The dialog handling makes an overlap worse. `showLoading` creates a new `CustomDialog` and overwrites `customDialog` without touching the previous one, and `hideLoading` only dismisses whatever the field holds now. The existing comment on `showLoading` even says that only the latest dialog is kept. The activity therefore loses its only reference to the earlier dialog, and neither answer can close it.

Take a user whose input delivers 482913 and then 482914 before the first answer arrives. Today that produces two requests and two dialogs, called A and B here. The first answer calls `hideLoading`, which dismisses B, and the second answer dismisses B again. Dialog A stays on screen. With the new lines, the first call sets `isSubmitting` and shows one dialog, and the second call returns before any request is built. When the answer to 482913 arrives, that one dialog is dismissed and the field is cleared.

Resending has the same gap. `sendCode` calls `sendSms` at once, and the countdown restarts only in `success`. Between the tap and the answer nothing in `sendCode` stops another tap from sending another message. Two quick taps mean two `sendSms` calls today. With an `isSendingCode` flag the second tap returns early, and the flag is cleared in both `success` and `fail`, so a failed send can be retried straight away. The countdown rule itself stays as it is: only a successful send restarts it.

The third part is the end of the screen's life. `onDestroy` disposes `mDisposable` if it is not null, so the intent to cancel is already there, but neither request chain in `sendCode` or `bindPhone` ever hands its disposable over. The dispose call has nothing to act on. If the user goes back while a registration is running, `success` still runs on the destroyed activity, stores the login, posts `user_login_success` and calls `thirdRegisterLogin`. A dialog that is open at that moment is not dismissed by `onDestroy` either.

I replace the single field with a `CompositeDisposable`, because a resend and a submission can be in flight together and one field would remember only the later of them. Each chain registers itself through `doOnSubscribe`, which is a standard RxJava operator and leaves the observer classes alone. `CompositeDisposable` also disposes anything added after it has been disposed, so a request started very late does not escape.

For the submission I fold the two branches into one chain. Today each branch carries its own observer with its own `hideLoading` in `success` and `fail`, which would mean four places that must also release the new flag. Choosing the request first and subscribing once leaves two such places, both going through `finishSubmit`. Both requests are already consumed by a `Callbackbserver<BaseResponse<UserBean>>`, so they should share a type, although the declarations in `RetrofitRequest` are worth a quick look when compiling.

What happens with the answer must not change. With scene `OauthLogin`, a non-null user is stored, the event is posted and `thirdRegisterLogin` runs, while null data only ends the loading state. For any other scene, a null user falls back to `SPULoginUtil.getUserInfo()` before `bindPhoneSuccess` is called. I move the first case into `registerLoginSuccess` with the same order of calls. Whether null data there deserves a message is a separate question, so I leave it silent.

The flag needs some thought after a successful answer. `hideLoading` runs before the login continues, so while IM login is under way no dialog covers the input, and a retyped code could be submitted again. Simply keeping the flag set from the first request onward would be risky, because the flow may pass through another screen from which the user could come back, and the code input would then be dead. So I release the flag with the dialog and have `imLogin` set it again. According to the comment in `imLogin`, success and error both close the login screens, so nothing has to clear it afterwards.

There is no gap between those two steps when the login goes straight to IM. `finishSubmit` and the following calls then run in the same callback on the same thread, which is probably the main thread, since these callbacks already touch views. No input event can slip in between. If the flow does detour through another screen, the user can submit again until `imLogin` is really reached, as is possible today.

I considered two alternatives. Resetting the flags in a `doFinally` would cover every way a stream can end, but for the submission it would run after `success` and undo the value that `imLogin` has just set. Checking whether the activity is finishing inside each callback would suppress late results, but it would leave the request running and repeat the check everywhere. The present code already trusts `fail` to hide the dialog, so I rely on the same contract for the flags. It is still worth confirming that `Callbackbserver` calls `fail` for network errors as well as for error responses.

Not every request belongs in the composite. `saveChannelNumL` is a report that nobody waits for, and the login screens may close right after it starts. If it were registered, `onDestroy` could cut it off and the channel count would be lost. I keep it out and say so in its comment, because someone tidying up later could easily add it for symmetry.

Cancelling on destroy has one visible consequence: a user who leaves during a submission is no longer logged in by the late answer, even though the server may already have processed the code. That seems right for someone who has walked away, and it is what the existing `dispose` call appears to be meant for. A configuration change would cancel in the same way, so the manifest should be checked for whether this activity is ever recreated on rotation. Callers are unaffected: `RegisterThirdPhoneActivity` opens this screen through `show`, whose signature and defaults I do not touch.

Tests should deliver two complete codes before the first answer and expect one request and one dialog, then let that request fail and expect a new code to be accepted. They should tap resend twice and expect one `sendSms` call, with another tap accepted after a failure. They should also destroy the activity with a submission pending and expect no stored login, no event and no open dialog. Finally, both scenes need a case with null data, so that the merged chain is shown to keep their different outcomes.

@@ -46,7 +46,7 @@
 import com.jess.arms.utils.LogUtils
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.activity_input_code_register_third_phone.*
 
@@ -96,6 +96,13 @@
     }
 
     private var customDialog: CustomDialog? = null
+
+    //验证码正在提交，或者IM正在登录，此时不再接受新的提交
+    private var isSubmitting = false
+
+    //短信正在发送，结果返回之前不能再次发送
+    private var isSendingCode = false
+
     var validatorEtAuth: ValidatorEtAuth? = null
     /**
      * Read from the intent on first use; a missing extra gives false, so thirdRegisterLogin skips
@@ -183,16 +190,19 @@
     }
 
     /**
-     * Each call creates a new dialog and keeps only the latest in customDialog, so hideLoading
-     * dismisses that one.
+     * Only one loading dialog is open at a time: a dialog that is still held is dismissed before
+     * the new one is shown, so hideLoading never leaves an older one behind.
      */
     override fun showLoading() {
-        customDialog = CustomDialog(this, "正在加载", R.drawable.ic_loading)
-        customDialog!!.show()
+        hideLoading()
+        val dialog = CustomDialog(this, "正在加载", R.drawable.ic_loading)
+        customDialog = dialog
+        dialog.show()
     }
 
     override fun hideLoading() {
         customDialog?.dismiss()
+        customDialog = null
     }
 
 
@@ -235,17 +245,30 @@
      * 发送验证码
      */
     private fun sendCode() {
+        // The countdown restarts only after the response, so taps made before that are ignored
+        // here; otherwise each of them would send another message.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         // Sends the phone number with the current scene and area code; only success restarts the
         // countdown, so a failed send leaves the countdown state unchanged.
         RetrofitRequest.sendSms(phoneNumber, scene, areaCode)
+            .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : Callbackbserver<BaseResponse<*>?>(
                 this,
                 BaseResponse::class.java
             ) {
 
                 override fun success(baseResponse: BaseResponse<*>?) {
+                    isSendingCode = false
                     vc_code.verifyCountDown()
                 }
+
+                override fun fail() {
+                    super.fail()
+                    isSendingCode = false
+                }
             })
     }
 
@@ -253,63 +276,67 @@
      * 绑定手机号，登录到主页
      */
     private fun bindPhone(smsCode: String) {
-        // The dialog shown here is dismissed in both the success and fail callbacks of whichever
-        // request runs below.
+        // A code that arrives while an earlier one is still being checked, or during IM login, is
+        // ignored, so two submissions never overlap.
+        if (isSubmitting) {
+            return
+        }
+        // The flag and the dialog are both reset by finishSubmit, in the success and in the fail
+        // callback.
+        isSubmitting = true
         showLoading()
         // With scene OauthLogin the third-party code, bindType and uid go along with the phone and
         // SMS code; any other scene sends only phone, SMS code and area code to bindPhone.
-        if (scene == SmsType.OauthLogin.value) {
+        val isOauthLogin = scene == SmsType.OauthLogin.value
+        val request = if (isOauthLogin) {
             RetrofitRequest.registerLogin(code, bindType, uid, phoneNumber, smsCode, areaCode)
-                .subscribe(object : Callbackbserver<BaseResponse<UserBean>>(
-                    this,
-                    BaseResponse::class.java
-                ) {
-
-                    override fun success(baseResponse: BaseResponse<UserBean>) {
-                        hideLoading()
-                        val userBean = baseResponse.data
-                        // Null data ends the flow with only the dialog hidden; otherwise login
-                        // state and user info are saved and user_login_success is posted before
-                        // thirdRegisterLogin.
-                        if (userBean != null) {
-                            SPULoginUtil.setLogin(baseResponse.data)
-                            SPULoginUtil.setUserInfo(userBean)
-                            //发送登录通知
-                            EventBus.getDefault().post(MessageEvent("user_login_success", LoginEvent()))
-                            thirdRegisterLogin(userBean)
-                        }
-                    }
-
-                    override fun fail() {
-                        super.fail()
-                        hideLoading()
-                    }
-                })
         } else {
             RetrofitRequest.bindPhone(phoneNumber, smsCode, areaCode)
-                .subscribe(object : Callbackbserver<BaseResponse<UserBean>>(
-                    this,
-                    BaseResponse::class.java
-                ) {
-
-                    override fun success(baseResponse: BaseResponse<UserBean>) {
-                        hideLoading()
+        }
+        request
+            .doOnSubscribe { mDisposables.add(it) }
+            .subscribe(object : Callbackbserver<BaseResponse<UserBean>>(
+                this,
+                BaseResponse::class.java
+            ) {
+
+                override fun success(baseResponse: BaseResponse<UserBean>) {
+                    finishSubmit()
+                    val userBean = baseResponse.data
+                    if (isOauthLogin) {
+                        registerLoginSuccess(userBean)
+                    } else {
                         // If the response carries no user, the locally stored user is used
                         // instead; only when that is also null does bindPhoneSuccess show the
                         // failure toast.
-                        val userBean = baseResponse.data
-                        if (userBean != null) {
-                            bindPhoneSuccess(userBean)
-                        } else {
-                            bindPhoneSuccess(SPULoginUtil.getUserInfo())
-                        }
+                        bindPhoneSuccess(userBean ?: SPULoginUtil.getUserInfo())
                     }
-
-                    override fun fail() {
-                        super.fail()
-                        hideLoading()
-                    }
-                })
+                }
+
+                override fun fail() {
+                    super.fail()
+                    finishSubmit()
+                }
+            })
+    }
+
+    /**
+     * 提交结束，允许再次提交
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        hideLoading()
+    }
+
+    private fun registerLoginSuccess(userBean: UserBean?) {
+        // Null data ends the flow with only the loading state reset; otherwise login state and
+        // user info are saved and user_login_success is posted before thirdRegisterLogin.
+        if (userBean != null) {
+            SPULoginUtil.setLogin(userBean)
+            SPULoginUtil.setUserInfo(userBean)
+            //发送登录通知
+            EventBus.getDefault().post(MessageEvent("user_login_success", LoginEvent()))
+            thirdRegisterLogin(userBean)
         }
     }
 
@@ -362,6 +389,9 @@
     private fun imLogin(){
         // Success and error both post the same user_login_success_back event and close the login
         // screens, so an IM login failure does not keep the user on this page.
+        // No dialog covers the input by now, so further codes are blocked by the flag; it is never
+        // reset because both callbacks leave this page.
+        isSubmitting = true
         ImUtil.imLogin(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 LogUtils.debugInfo("TUIKit.login-onSuccess=$data")
@@ -384,6 +414,8 @@
     //上报登录时的下载渠道
     private fun saveChannelNumL(channel: String) {
         // The activity is passed to the observer as its context, as in the other requests here.
+        // Left out of mDisposables on purpose: the page may close right after this call, and the
+        // report should still reach the server.
         RetrofitRequest
             .saveChannelNumL(channel)
             .subscribe(object : Callbackbserver<BaseResponse<Any>>(
@@ -403,12 +435,14 @@
         LoginUtils.finishLoginAll()
     }
 
-    private var mDisposable: Disposable? = null
+    //发送验证码和提交验证码的请求，页面销毁时一起取消
+    private val mDisposables = CompositeDisposable()
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        // A late response must not log in or navigate from a closed page, and the dialog must not
+        // outlive its window.
+        mDisposables.dispose()
+        hideLoading()
     }
 }
